An access entry can only be built fresh from JSON. When newer data for the same network or site arrives, the existing entry cannot take it on. A caller has to build a new object, swap it into its list and attach the ThumbnailProvider again. Its networks can only be changed by writing to the raw list from getNetworks, which lets duplicates in.

Entries should take fresh values from another entry or from JSON with the same id, keep their attached provider, and report whether anything changed. Networks should be addable without duplicates, removable, checkable and replaceable as a whole.

Today the class has a single way in from JSON: the static fromJson builds a brand-new AccessControl from the object. It reads the role through optInt and AccessRole.fromOrdinal and the id and name through optString with a null default. It hands each network entry to the Domain's importNetwork. The new object starts with no ThumbnailProvider. The caller must call setCertificate itself, and UserAccount does exactly that after fromJson when it loads network entries. For a refresh of an entry the account already holds, the only option is to throw the old object away and put the new one in its place. Every reference to the old object, and the provider attached to it, is lost.

Networks have the same gap. Other than the constructor, the only place that changes the list is fromJson. It calls clear and addAll on the list returned by getNetworks, and its comment says this is because the field is final and has no setter. Any caller that wants to add or drop a network must do the same. A plain add on that list does not check whether the network is already there, even though collectNetworks shows that Network2 equality is the intended test for "already there".

I want the entry to own these operations. The first is a merge from another AccessControl. If the other entry is non-null and carries the same id, compared with UiUtils.objectsEqual as equals does, its name, role and networks are copied over. The method returns whether anything actually changed. Name and role are compared the same way equals compares them. Networks are compared with UserAccount.sameNetworks, so "changed" means exactly what would have made equals return false before. The certificate is deliberately left alone. The attached provider is local wiring that the fresh entry usually lacks, and copying its null over would undo what the caller set up.

The second is an instance method that applies JSON to an existing entry. It reads the incoming id first and refuses, returning false, when the id does not match. Only after that does it call fromJson and merge the result. Checking the id before fromJson matters because fromJson calls importNetwork on the Domain for every network entry. That call probably registers or updates networks as a side effect, and a mismatched object should not trigger that. Reusing fromJson instead of duplicating its parsing keeps the two paths reading JSON identically. A missing role still reads as ordinal 0, and an absent or empty networks array still means no networks.

That last point deserves care. When the JSON has no networks key, the fresh entry has an empty list, and the merge clears this entry's networks if it had any. I think that is right. toJson omits the key precisely when the list is empty, so "no key" is how this class itself writes "covers nothing". Treating it as "leave unchanged" would make a round trip lossy.

For network management I add a replace-all setter, an add that refuses nulls and networks already present by equality, a remove, and a membership check, each returning a boolean. The setter copies its argument before clearing. A caller can then pass getNetworks() of this very entry, or the other entry's live list during a merge, without emptying the source mid-copy. A null argument simply clears. The setter keeps the given order and any duplicates in it. That matches what clear plus addAll did in fromJson, so fromJson can switch to it without any observable difference, and its outdated comment goes away.

I considered making getNetworks return an unmodifiable view to force callers through the new methods. Other code iterates and sizes that list, and UserAccount may well mutate it in places I have not traced. Changing what it returns risks breaking them at run time. So getNetworks keeps returning the live list, and its javadoc points to the new methods as the preferred way to change membership. I also considered deduplicating inside the setter. That would quietly change fromJson, which today keeps whatever the Domain returned, including repeats, so I leave the setter faithful.

Here is an example. An entry has id "n1", name "Home", role RoleAdmin, one network A and a UserAccount attached as certificate. The JSON is {"id":"n1","name":"House","networks":[]}. Under the present lines the only option is fromJson, which yields a separate object named "House" with the role from ordinal 0, no networks and no certificate. The caller must find and replace the old entry and attach the provider again. Under the new lines, applying the JSON to the existing entry returns true. The same object now has name "House", the role from ordinal 0 and an empty network list, and getCertificate still returns the UserAccount.

A second example uses the same entry with {"id":"n2","name":"Office"}. The new method compares "n1" with "n2", returns false and changes nothing, and fromJson is never called, so the Domain imports nothing. Applying JSON identical to the current state also returns false: names and roles compare equal and sameNetworks holds, so a caller can skip redrawing.

Some edge cases. Merging an entry with itself returns false early, which also avoids pointless list copying. If both ids are null, objectsEqual treats them as equal, as equals does, so two id-less entries can merge. Passing null JSON to the instance method returns false, because fromJson would return null anyway. The role is copied as-is even if fromOrdinal yields something unusual for a bad ordinal, which matches what fromJson would give today.

Nothing else in the class has to move. toJson, equals and collectNetworks keep working on the same field. The header comment at the top of the class and the note on the field need updating to describe the new ways to change an entry. Every existing caller keeps compiling and getting the same results, since no signature or return value changes.

A test should pin down the following. A matching merge updates name, role and networks and returns true. A second identical merge returns false. A mismatched id changes nothing and does not reach importNetwork. The certificate survives both paths. An absent networks key clears networks. The add method returns false for a network already present, and the setter survives being handed the entry's own list.

@@ -1,9 +1,11 @@
 /*
  * Pairs an id, a name and an access role with the networks they cover, and converts that to and
- * from JSON. fromJson builds the object and hands each network entry to the Domain to import.
- * toJson writes the object back and lets a ThumbnailProvider attached through setCertificate add
- * to the output. UserAccount keeps lists of these entries, one per network or site, and compares
- * them with equals, which checks networks by id and name in list order.
+ * from JSON. fromJson builds the object and hands each network entry to the Domain to import;
+ * importFrom and mergeFrom apply fresh values with the same id to an existing entry in place and
+ * keep its attached ThumbnailProvider. toJson writes the object back and lets a ThumbnailProvider
+ * attached through setCertificate add to the output. UserAccount keeps lists of these entries, one
+ * per network or site, and compares them with equals, which checks networks by id and name in list
+ * order. Networks are changed through addNetwork, removeNetwork and setNetworks.
  */
 package veldenia.ambi.model;
 
@@ -68,13 +70,33 @@
                 }
             }
 
-            // Writes through the live list returned by getNetworks, because the field is final and
-            // has no setter.
-            au.getNetworks().clear();
-            au.getNetworks().addAll(networks);
+            au.setNetworks(networks);
         }
 
         return au;
+    }
+
+    /**
+     * Applies fresh JSON for this entry in place. The JSON is read as fromJson reads it, so a
+     * missing role is ordinal 0 and an absent or empty networks array means no networks. Nothing
+     * is imported and false is returned when the object is null or its id differs from this id.
+     *
+     * @param obj Fresh JSON for this entry
+     * @param certificate Domain that imports the network entries
+     * @return Whether this entry was changed
+     */
+    public boolean importFrom(JSONObject obj, Domain certificate)
+    {
+        if (obj == null) {
+            return false;
+        }
+
+        String incomingId = obj.optString("id", null);
+        if (!UiUtils.objectsEqual(this.id, incomingId)) {
+            return false;
+        }
+
+        return this.mergeFrom(fromJson(obj, certificate));
     }
 
     /**
@@ -122,6 +144,39 @@
     }
 
     /**
+     * Applies the name, role and networks of another entry with the same id to this one. The
+     * ThumbnailProvider attached to this entry is kept. Returns false when the other entry is
+     * null, is this entry, has a different id, or already matches.
+     *
+     * @param other Entry holding the fresh values
+     * @return Whether this entry was changed
+     */
+    public boolean mergeFrom(AccessControl other) {
+        if (other == null || other == this || !UiUtils.objectsEqual(this.id, other.getId())) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        if (!UiUtils.objectsEqual(this.name, other.getName())) {
+            this.name = other.getName();
+            changed = true;
+        }
+
+        if (this.role != other.getRole()) {
+            this.role = other.getRole();
+            changed = true;
+        }
+
+        if (!UserAccount.sameNetworks(this.networks, other.getNetworks())) {
+            this.setNetworks(other.getNetworks());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
      * Override current access.
      *
      * @param role The new role
@@ -133,6 +188,23 @@
 
     public void setName(String aName) {
         this.name = aName;
+    }
+
+    /**
+     * Replace the networks connected to the access control. The given order and entries are kept
+     * as they are; a null list clears the networks. The list is copied first, so passing the list
+     * returned by getNetworks is safe.
+     *
+     * @param aNetworks The new networks
+     */
+
+    public void setNetworks(List<Network2> aNetworks) {
+        List<Network2> copy = (aNetworks != null)
+                ? new ArrayList<Network2>(aNetworks)
+                : new ArrayList<Network2>();
+
+        this.networks.clear();
+        this.networks.addAll(copy);
     }
 
     /**
@@ -151,6 +223,45 @@
         }
     }
 
+    /**
+     * Connect a network to the access control unless it is already connected, using Network2
+     * equality as collectNetworks does.
+     *
+     * @param network The network to connect
+     * @return Whether the network was added
+     */
+
+    public boolean addNetwork(Network2 network) {
+        if (network == null || this.networks.contains(network)) {
+            return false;
+        }
+
+        this.networks.add(network);
+        return true;
+    }
+
+    /**
+     * Disconnect a network from the access control.
+     *
+     * @param network The network to disconnect
+     * @return Whether the network was connected and is now removed
+     */
+
+    public boolean removeNetwork(Network2 network) {
+        return network != null && this.networks.remove(network);
+    }
+
+    /**
+     * Check whether a network is connected to the access control.
+     *
+     * @param network The network to look for
+     * @return Whether the network is connected
+     */
+
+    public boolean hasNetwork(Network2 network) {
+        return network != null && this.networks.contains(network);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -161,6 +272,7 @@
 
     /**
      * Returns the internal list itself, not a copy, so changes made by callers alter this entry.
+     * Prefer addNetwork, removeNetwork and setNetworks, which keep duplicates out and copy safely.
      */
     public List<Network2> getNetworks() {
         return networks;
@@ -201,6 +313,9 @@
     }
 
     private final String id;
+    /**
+     * Replaced in place by setNetworks and mergeFrom, never reassigned.
+     */
     private final List<Network2> networks;
 
     private ThumbnailProvider certificate;
